A received image or video can stay on the grey placeholder for good. The row only reacts to a thumbnail that is still PENDING. If the SDK is already downloading it when the row is bound, nothing refreshes the row once it lands. It stays that way until some unrelated change redraws the list.

A half-written thumbnail file can also be loaded while that download is still running.

A received row should show the placeholder until the thumbnail is complete, then show the thumbnail, whoever started the download. A fetch that is already running must not be started a second time.

Images and videos both go through showImage. Today it picks a path first: the thumbnail if isFile says it is an existing regular file, otherwise the local file, otherwise nothing. With a path it loads the file with Glide and returns. Without one it shows ease_row_image_placeholder. Then, only for a received message whose caller passed thumbPending as true, it sets a message status callback and calls downloadThumbnail. Both call sites in setUpBubble compute thumbPending as thumbnailDownloadStatus() == EMDownloadStatus.PENDING.

The gap is the other state a received thumbnail can be in while it is not yet usable: DOWNLOADING. The SDK can probably start thumbnail downloads on its own when a message arrives, and a bind right after our own downloadThumbnail call can also see that state. In that state thumbPending is false. The row shows the placeholder, attaches no callback and returns. The one thing that ever refreshes the list for a thumbnail is the onSuccess of that callback, so nothing tells the adapter when the download finishes. The placeholder stays until something unrelated rebinds the row.

There is a second, smaller flaw in the same spot. While the download is DOWNLOADING, a file may already exist at thumbnailLocalPath, either partly written or just created. isFile only asks whether a regular file is there, so the present code can hand a truncated thumbnail to Glide.

Take a received image whose thumbnail is DOWNLOADING, with no file at either path yet. Today: path is null, the placeholder shows, thumbPending is false, and the method returns with no callback. When the download ends, nothing happens. After the change the thumbnail is treated as still incoming, so the placeholder shows and the callback is attached. A re-read of the status still gives DOWNLOADING, so no second fetch starts. When the SDK reports success, the list refreshes. The rebind then sees SUCCESSED, trusts the thumbnail path and loads it.

Now a received video whose thumbnail is PENDING and has no local thumb. Both versions show the placeholder, attach the callback and call downloadThumbnail. The only difference is that the new code reads the status again after attaching, and starts the fetch only if it is still PENDING.

I want showImage to decide from the real download status, not from a boolean that already threw away the difference between DOWNLOADING, FAILED and SUCCESSED. So the status leaves the parameter list, and showImage reads it from the message through a small helper. The body is an EMImageMessageBody or an EMVideoMessageBody, and each has its own thumbnailDownloadStatus(). The helper checks the body with instanceof and returns null for any other body type.

The two call sites in setUpBubble shrink to passing the thumbnail path, the fallback path and the adapter. Their comments gain a note that showImage reads the status itself. showImage is private, so no caller elsewhere depends on its signature. setUpView and the public getters keep their shape, so the presenter that builds the row and the voice-call presenter that takes its bubble and text view behave as before.

Another route the code suggests is to keep the boolean and widen it to "PENDING or DOWNLOADING". That would still start a second downloadThumbnail on every bind during a running download. It would also leave showImage unable to tell whether it should fetch, or only listen.

So I split the two roles. A received thumbnail is "incoming" while its status is PENDING or DOWNLOADING. An incoming thumbnail is never taken as the display path. It always gets the callback. Only a PENDING one gets a fetch. FAILED is not incoming: it keeps the placeholder with no callback and no retry, as today. Adding retries would be a separate decision about how often to retry.

Ordering matters now that the callback also listens to downloads someone else started. If I read DOWNLOADING, the download could finish before setMessageStatusCallback runs, and the success would never reach us. So after attaching the callback I read the status again and act on that reading. PENDING starts the fetch, which keeps the old rule that the fetch begins only once the callback is in place. SUCCESSED means the download finished in the gap, so I post the same list refresh that onSuccess would have posted. DOWNLOADING waits for the callback. FAILED leaves the placeholder.

That post and onSuccess share a small static helper. It posts notifyDataSetChanged to a main-looper Handler, exactly as the inline Runnable does now.

I checked whether the extra refresh can loop. A refresh is posted only when this bind saw an incoming status and then SUCCESSED. The rebind it causes sees SUCCESSED at the start, so the thumbnail is not incoming and no callback or refresh follows. If the file is somehow missing after a successful download, that rebind shows the placeholder and returns without a fetch, because the thumbnail is not incoming. So there is no cycle. onError and onProgress stay empty, as now, which leaves the placeholder after a failure.

A received image whose full local file already exists still shows that file while its thumbnail is incoming, and returns before any callback or fetch. That matches today, where a present local file also ended the method early. The difference is that a possibly partial thumbnail no longer wins over it. For sent messages nothing is incoming, so the thumbnail-then-local choice is unchanged.

The header comment describes showImage as acting only on a pending thumbnail, and the showImage javadoc and inline comments say the same. They need rewording to cover the downloading case and the rule that a fetch starts only when none is running. The file needs no new import: EMFileMessageBody, EMImageMessageBody, EMVideoMessageBody, Handler and Looper are already imported.

A test should bind a received image whose thumbnail is DOWNLOADING and check three things: the placeholder shows, a status callback is set, and downloadThumbnail is not called. Firing that callback's onSuccess should lead to notifyDataSetChanged. The same binding with PENDING should call downloadThumbnail exactly once per bind. A status that turns to SUCCESSED between the first read and the re-read should post a refresh with no download call. FAILED should leave the placeholder with no callback and no download. A sent image whose thumbnail file exists should still load through Glide exactly as before.

@@ -4,8 +4,9 @@
  * only in group rows, and shows the status views only where the layout has them. It then calls
  * setUpBubble, which undoes what an earlier bind of this recycled row changed and picks the
  * content by message type. Images and videos go through showImage: it loads a local file with
- * Glide or, for a received message whose thumbnail is pending, shows a placeholder and has the SDK
- * fetch the thumbnail. Once the fetch succeeds, the whole list is refreshed on the main thread.
+ * Glide or, for a received message whose thumbnail is pending or downloading, shows a placeholder
+ * and waits for the thumbnail, having the SDK fetch it when no fetch is under way. Once it
+ * arrives, the whole list is refreshed on the main thread.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -196,9 +197,9 @@
             case IMAGE: {
                 EMImageMessageBody body = (EMImageMessageBody) message.getBody();
                 // An image falls back from its thumbnail to the full local file; the text is
-                // hidden so the bubble shows only the picture.
-                showImage(message, body.thumbnailLocalPath(), body.getLocalUrl(),
-                        body.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING, adapter);
+                // hidden so the bubble shows only the picture. showImage reads the thumbnail's
+                // download status itself.
+                showImage(message, body.thumbnailLocalPath(), body.getLocalUrl(), adapter);
                 text.setVisibility(GONE);
                 break;
             }
@@ -214,8 +215,7 @@
                 EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
                 // A video has no full-file fallback, only its local thumbnail or the placeholder,
                 // and its text stays visible for the duration.
-                showImage(message, body.getLocalThumb(), null,
-                        body.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING, adapter);
+                showImage(message, body.getLocalThumb(), null, adapter);
                 int seconds = body.getDuration();
                 text.setText(context.getString(R.string.ease_row_video,
                         String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)));
@@ -241,51 +241,57 @@
     }
 
     /**
-     * Shows the thumbnail, else the local file; a received message whose thumbnail is not yet
-     * fetched shows a placeholder and fetches it.
+     * Shows the thumbnail, else the local file. A received message whose thumbnail is still
+     * pending or downloading shows a placeholder instead, refreshes the list once the thumbnail
+     * arrives, and starts the fetch itself only when none is under way.
      */
-    private void showImage(EMMessage message, String thumb, String local, boolean thumbPending,
+    private void showImage(EMMessage message, String thumb, String local,
                            final EaseChatMessageAdapter adapter) {
         image.setVisibility(VISIBLE);
-        // The thumbnail wins. Either path counts only if it names an existing regular file, so a
-        // null, empty or stale path falls through to the placeholder.
-        String path = isFile(thumb) ? thumb : isFile(local) ? local : null;
+        // A received thumbnail is complete only once its download has left PENDING and
+        // DOWNLOADING; before that a file at its path may be missing or still being written, so
+        // it is not loaded.
+        boolean thumbIncoming = message.direct() == EMMessage.Direct.RECEIVE
+                && isIncoming(thumbnailStatus(message));
+        // The thumbnail wins unless it is incoming. Either path counts only if it names an
+        // existing regular file, so a null, empty or stale path falls through to the placeholder.
+        String path = !thumbIncoming && isFile(thumb) ? thumb : isFile(local) ? local : null;
         if (path != null) {
             Glide.with(getContext()).load(new File(path)).into(image);
             return;
         }
         image.setImageResource(R.drawable.ease_row_image_placeholder);
-        // Only a received message whose thumbnail is still PENDING triggers a fetch; anything else
-        // keeps the placeholder.
-        if (message.direct() == EMMessage.Direct.RECEIVE && thumbPending) {
-            // The callback is set on the message, not the row, so on success it refreshes
-            // whichever rows now show that message. Errors and progress are ignored, which leaves
-            // the placeholder in place.
-            message.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    // The callback may arrive on another thread, and adapter updates belong on the
-                    // main thread, hence the post. The rebind that follows finds the thumbnail
-                    // file and loads it.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
-            // The fetch starts only after the callback is in place, so its completion cannot be
-            // missed.
+        // Only a received message whose thumbnail is still on its way waits for it; anything else,
+        // a FAILED thumbnail included, keeps the placeholder.
+        if (!thumbIncoming) {
+            return;
+        }
+        // The callback is set on the message, not the row, so on success it refreshes whichever
+        // rows now show that message. It also hears a download the SDK started on its own. Errors
+        // and progress are ignored, which leaves the placeholder in place.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The rebind that follows sees the finished status and loads the thumbnail file.
+                refreshList(adapter);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // The status is read again now that the callback is in place, so neither a fetch nor a
+        // download that finished in between can be missed. A fetch starts only if none is under
+        // way; a download that already succeeded gets the refresh its callback would have sent.
+        EMFileMessageBody.EMDownloadStatus status = thumbnailStatus(message);
+        if (status == EMFileMessageBody.EMDownloadStatus.PENDING) {
             EMClient.getInstance().chatManager().downloadThumbnail(message);
+        } else if (status == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
+            refreshList(adapter);
         }
     }
 
@@ -293,4 +299,35 @@
         // A null or empty path, a directory or a missing file all give false.
         return path != null && path.length() > 0 && new File(path).isFile();
     }
+
+    /**
+     * Refreshes the whole list on the main thread. Download callbacks may arrive on another
+     * thread, and adapter updates belong on the main thread, hence the post.
+     */
+    private static void refreshList(final EaseChatMessageAdapter adapter) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** The thumbnail download status of an image or video message, else null. */
+    private static EMFileMessageBody.EMDownloadStatus thumbnailStatus(EMMessage message) {
+        Object body = message.getBody();
+        if (body instanceof EMImageMessageBody) {
+            return ((EMImageMessageBody) body).thumbnailDownloadStatus();
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return ((EMVideoMessageBody) body).thumbnailDownloadStatus();
+        }
+        return null;
+    }
+
+    private static boolean isIncoming(EMFileMessageBody.EMDownloadStatus status) {
+        // PENDING has not started and DOWNLOADING has not finished; neither file can be trusted.
+        return status == EMFileMessageBody.EMDownloadStatus.PENDING
+                || status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING;
+    }
 }
